The key extractor repeats the same key code many times over. The disc number key appears in six separate cases and the track number key in six more. The normalized title is written out three times and the normalized album name three times. The "~" fallback for an empty artist or album is spelled out twice. Any fix to one of these keys, such as the tilde rule or the null check, has to be repeated in every copy, and a missed copy changes sort order for only some screens. Each distinct key should be defined once, and every kind must keep returning exactly what it returns today.

The method b switches on kind and returns one sort or grouping key per input. Most of the case bodies are copies of each other. Kinds 4, 11, 14, 18, 23 and 27 all return ((Track) p0).discNumber. Kinds 5, 12, 15, 19, 24 and 28 all return ((Track) p0).trackNumber. Kinds 6 and 20 and the default branch all run the same four lines: read track.title, call cb.l_2.f(track, "it"), then return TrackUtils.normalizeTitle(title). Kinds 8, 10 and 22 do the same with track.album. Kinds 9 and 13 each repeat the expression TrackUtils.normalizeTitle(!kb.h_2.x0(x) ? x : "~"), one for the artist and one for the album.

This comes from the header's own description. Many kinds come in runs of a name, then a disc number, then a track number. Each run was given fresh copies of the disc and track cases instead of sharing them. The callers combine these in groups. One takes 4, 5 and 6 as a sort key chain. Another takes 27, 28 and 29. The search code takes 9 to 12, 13 to 15, and 16 and 17. So the same handful of keys is being defined about twenty times.

The cost is not the length itself. The risk is drift. Suppose the tilde rule, the order of the cb.l_2.f check, or the normalization call needs to change. A maintainer has to find every copy. If one is missed, one list sorts differently from another, and nothing in the file flags it.

I want each distinct key to be defined once and each kind to map to its key. Two tools in the language fit. Identical bodies can share one case through stacked labels. The bodies that read a field, check it and normalize it can move into small private static helpers. I use stacked labels for the disc and track number keys, because each body is a single field read and a helper would add nothing. For the album key I use both: kinds 8, 10 and 22 share one case, and that case calls an albumKey helper.

The title key needs more care. Its third copy is the default branch, and default has to stay. The constructor accepts any int, TrackUtils passes 29, and nothing here rejects negative kinds. All of those reach the default today. I stack case 6 and case 20 onto default, which Java allows, and move that group to the end of the switch. Because every case body returns, the position of the labels does not change which body runs for a given kind. The old comment on the default only spoke of kinds above 28, which was incomplete. I rewrite it to say that 6 and 20 share the title key with every kind no other case names, 29 among them.

Kinds 9 and 13 are not identical to each other. One reads track.artist and the other reads track.album, so they keep their own cases. What they share is the fallback expression, so that goes into a normalizeOrTilde helper that takes the name. Each case still reads its own field and calls cb.l_2.f(track, "it") before the helper runs. I keep the comments on both cases, and they stay true because they describe behaviour and not the exact expression.

I also considered folding kind 21 into a shared helper. Its logic appears only once, so there is nothing to deduplicate and it stays as it is. The same goes for 16, 17, 25 and 26, which act on Album and Genre inputs and have no duplicates. Cases 0 through 3 and 7 are single-use as well and stay untouched.

The order of operations inside the helpers matches the current bodies exactly. The field is read first, then cb.l_2.f(track, "it") runs, then TrackUtils.normalizeTitle. A null input therefore fails at the same point and in the same way as today: the field read throws before the check is reached. A track whose field is null still passes that null to normalizeTitle, or to kb.h_2.x0 for the tilde keys, just as now. The helpers return Object. That fits b's return type whatever normalizeTitle declares, so no caller sees a different static or runtime type.

The switch has to stay exhaustive and free of duplicate labels. After the change, 0 to 3 keep their own cases. The disc group covers 4, 11, 14, 18, 23 and 27, and the track group covers 5, 12, 15, 19, 24 and 28. Kind 7 keeps its case, the album group takes 8, 10 and 22, and 9 and 13 keep theirs. Kinds 16, 17, 21, 25 and 26 are unchanged, and 6 and 20 join the default. That accounts for every value from 0 to 28 exactly once, and all remaining ints still go to default. A duplicate label would not compile, so the compiler also guards against my own copy mistakes.

Here is one example. Take new PropertyExtractor(11) applied to a track whose discNumber is 2. Today case 11 returns 2. Afterwards the disc group, entered through the case 11 label, returns the same field, 2, boxed the same way. Take also new PropertyExtractor(29) applied to a track titled "Abc". Today it falls to the default and returns TrackUtils.normalizeTitle("Abc"). Afterwards it still reaches default, now through the grouped case, and titleKey returns TrackUtils.normalizeTitle("Abc"). A kind of -1 behaves the same way both before and after.

A second example covers the tilde path. Take kind 13 on a track whose album is some value for which kb.h_2.x0 is true. Today the result is TrackUtils.normalizeTitle("~"). With the change, normalizeOrTilde receives that album, sees the same x0 result and returns TrackUtils.normalizeTitle("~"). If x0 is false, both versions normalize the album itself.

Nothing outside the file needs to change. The class name, the public kind field, the constructor and the b override all stay. So do the LibraryUtils sortKeys chain, the TrackUtils sort with 27, 28 and 29, and the search code's groups. I add one sentence to the header comment saying that kinds with the same key share a case. That way a future reader adds a new run's disc and track numbers to the existing groups instead of copying bodies again.

A test should pin the mapping rather than the structure. For a fixed track, each of the six disc kinds should equal its discNumber and each of the six track kinds its trackNumber. Kinds 6, 20, 29 and a negative kind should all give the same value as normalizeTitle on the title. Kinds 8, 10 and 22 should agree on the album. Kinds 9 and 13 should each be checked with a name that triggers the tilde fallback and one that does not. A null input to a title kind should still throw where it does today.

@@ -2,7 +2,8 @@
  * Maps one input to a single key according to kind, mostly from a track, album or genre. Name
  * fields go through TrackUtils.normalizeTitle, while disc and track numbers are returned
  * unchanged. Many kinds come in runs of a name, then a disc number, then a track number. A few
- * kinds instead build a ListState, format a map entry or return fixed values.
+ * kinds instead build a ListState, format a map entry or return fixed values. Kinds that yield
+ * the same key share one case, so each of those keys is read in one place.
  */
 package app.feature;
 
@@ -40,60 +41,47 @@
             case 3: {
                 return (a9.h_2) p0;
             }
-            case 4: {
+            // Disc number key of every name, disc, track run.
+            case 4:
+            case 11:
+            case 14:
+            case 18:
+            case 23:
+            case 27: {
                 return ((Track) p0).discNumber;
             }
-            case 5: {
+            // Track number key of every name, disc, track run.
+            case 5:
+            case 12:
+            case 15:
+            case 19:
+            case 24:
+            case 28: {
                 return ((Track) p0).trackNumber;
-            }
-            case 6: {
-                Track track = (Track) p0;
-                String title = track.title;
-                cb.l_2.f(track, "it");
-                return TrackUtils.normalizeTitle(title);
             }
             case 7: {
                 // Joins key and value with a tab, so an entry mapping a to 1 gives a, a tab, then
                 // 1.
                 return (((Map.Entry<?, ?>) p0).getKey()) + "\t" + (((Map.Entry<?, ?>) p0).getValue());
             }
-            case 8: {
-                Track track = (Track) p0;
-                String album = track.album;
-                cb.l_2.f(track, "it");
-                return TrackUtils.normalizeTitle(album);
+            case 8:
+            case 10:
+            case 22: {
+                return albumKey((Track) p0);
             }
             case 9: {
                 Track track = (Track) p0;
                 String artist = track.artist;
                 cb.l_2.f(track, "it");
                 // When kb.h_2.x0 is true for the artist, "~" is normalized in its place.
-                return TrackUtils.normalizeTitle(!kb.h_2.x0(artist) ? artist : "~");
-            }
-            case 10: {
-                Track track = (Track) p0;
-                String album = track.album;
-                cb.l_2.f(track, "it");
-                return TrackUtils.normalizeTitle(album);
-            }
-            case 11: {
-                return ((Track) p0).discNumber;
-            }
-            case 12: {
-                return ((Track) p0).trackNumber;
+                return normalizeOrTilde(artist);
             }
             case 13: {
                 Track track = (Track) p0;
                 String album = track.album;
                 cb.l_2.f(track, "it");
                 // Applies the same "~" fallback as the artist key, this time to the album name.
-                return TrackUtils.normalizeTitle(!kb.h_2.x0(album) ? album : "~");
-            }
-            case 14: {
-                return ((Track) p0).discNumber;
-            }
-            case 15: {
-                return ((Track) p0).trackNumber;
+                return normalizeOrTilde(album);
             }
             case 16: {
                 Album album = (Album) p0;
@@ -106,36 +94,12 @@
                 // tracks gives -12, which comes before -5.
                 return -((Album) p0).trackCount;
             }
-            case 18: {
-                return ((Track) p0).discNumber;
-            }
-            case 19: {
-                return ((Track) p0).trackNumber;
-            }
-            case 20: {
-                Track track = (Track) p0;
-                String title = track.title;
-                cb.l_2.f(track, "it");
-                return TrackUtils.normalizeTitle(title);
-            }
             case 21: {
                 Track track = (Track) p0;
                 String albumArtist = track.albumArtist;
                 cb.l_2.f(track, "it");
                 // Uses the track artist instead when kb.h_2.x0 is true for the album artist.
                 return TrackUtils.normalizeTitle(kb.h_2.x0(albumArtist) ? track.artist : albumArtist);
-            }
-            case 22: {
-                Track track = (Track) p0;
-                String album = track.album;
-                cb.l_2.f(track, "it");
-                return TrackUtils.normalizeTitle(album);
-            }
-            case 23: {
-                return ((Track) p0).discNumber;
-            }
-            case 24: {
-                return ((Track) p0).trackNumber;
             }
             case 25: {
                 Genre genre = (Genre) p0;
@@ -151,19 +115,12 @@
                 cb.l_2.f(genre, "it");
                 return TrackUtils.normalizeTitle(name);
             }
-            case 27: {
-                return ((Track) p0).discNumber;
-            }
-            case 28: {
-                return ((Track) p0).trackNumber;
-            }
-            // Every kind above 28 lands here and yields the normalized title, the same as kinds 6
-            // and 20.
+            // Kinds 6 and 20 share the normalized title with every kind that no other case names,
+            // such as 29 and every other kind above 28.
+            case 6:
+            case 20:
             default: {
-                Track track = (Track) p0;
-                String title = track.title;
-                cb.l_2.f(track, "it");
-                return TrackUtils.normalizeTitle(title);
+                return titleKey((Track) p0);
             }
         }
     }
@@ -171,4 +128,23 @@
     public PropertyExtractor(int i) {
         this.kind = i;
     }
+
+    // Normalized title of the track, the key of kinds 6, 20 and the default.
+    private static Object titleKey(Track track) {
+        String title = track.title;
+        cb.l_2.f(track, "it");
+        return TrackUtils.normalizeTitle(title);
+    }
+
+    // Normalized album name of the track, the key of kinds 8, 10 and 22.
+    private static Object albumKey(Track track) {
+        String album = track.album;
+        cb.l_2.f(track, "it");
+        return TrackUtils.normalizeTitle(album);
+    }
+
+    // Normalizes name, or "~" in its place when kb.h_2.x0 is true for it.
+    private static Object normalizeOrTilde(String name) {
+        return TrackUtils.normalizeTitle(!kb.h_2.x0(name) ? name : "~");
+    }
 }
